The notice list keeps its paging cursor (the last notice ID and the loaded count) by repeating the same two assignments in both the refresh callback and the load-more callback. Each copy converts the ID with Integer.valueOf, which builds a boxed Integer only to unbox it straight into an int field. The rule for how the cursor advances is also written down in only one of the two copies.

The cursor update should be stated once, use the plain string-to-int conversion, and behave exactly as it does today, including when an ID is not numeric.

Today two places advance the paging cursor. The load-more callback runs noticeList.addAll(data) and then sets lastNoticeId and loadedCount. Its two assignments are lastNoticeId=Integer.valueOf(data.get(data.size() - 1).noticeID) and loadedCount=noticeList.size(). A comment above them explains the numeric-string requirement, with "57" as the example. The refresh callback performs the same two assignments right after its own addAll, but without that comment. Both fields feed onLoadMore, which sends the pair back to the presenter, so the two copies must stay identical.

There are two weaknesses. First, Integer.valueOf(String) returns an Integer, which is then auto-unboxed into the int field. Integer.parseInt is the direct idiom for turning a string into a primitive int and says what is meant. Second, the cursor rule is duplicated. Because the explanatory comment sits on only one copy, a reader of the refresh path does not see the contract. A future change to how the cursor is derived could easily reach one path and miss the other.

I plan to add a small private method, advancePagingCursor, that takes the page just appended. It sets lastNoticeId from the last item's noticeID with Integer.parseInt, then sets loadedCount to noticeList.size(). Both callbacks replace their pair of assignments with a call to it. The "57" explanation moves into the method's doc comment, and the field comments on lastNoticeId and loadedCount note that only this method writes them, together.

I considered going further and folding the adapter fallback into a shared helper as well. That fallback is the "notify if adapter exists, otherwise create one" branch. The two copies of it differ, though: the load-more copy also calls recyclerView.setAdapter, while the refresh copy only assigns the field. Merging them would change what the refresh path does. That is a separate concern, so I am limiting this to the cursor. I also keep the order of operations within each callback: addAll first, then the cursor, then the adapter.

The edge cases need care, because behaviour must not move. Integer.valueOf(String) delegates to parseInt, so both throw NumberFormatException for a non-numeric ID and for a null ID. The exception still comes from the first assignment, before loadedCount is touched. That means a bad ID leaves both fields as they were, just as today. As before, noticeList has already been extended by then, because addAll still runs before the call.

The method reads page.get(page.size() - 1), so it must never receive an empty page. Both call sites sit inside their existing data.size()>0 branches. The empty-first-page branch in the refresh callback does not call it and still leaves both fields unchanged, as its comment says. The method reads noticeList.size() after the caller's addAll, which matches the current ordering exactly.

For example, with 20 notices loaded and a load-more page of 20 whose last noticeID is "57", today's code yields lastNoticeId 57 and loadedCount 40. A following onLoadMore then sends (57, 40), and the new code yields the same values. A refresh whose page has 15 items ending in noticeID "103" first clears the list, then sets lastNoticeId 103 and loadedCount 15, under both versions. A page ending in noticeID "abc" throws NumberFormatException from both versions, with the cursor unchanged.

A test should pin down that sequence. It should check that a refresh followed by a load-more leaves the cursor at the last page's ID and at the cumulative list size. It should check that an empty refresh page leaves the previous cursor intact. And it should check that a non-numeric noticeID still raises NumberFormatException without partially updating the cursor. No caller changes: the activity still just constructs the fragment, and the view binding touches only the bound views, none of which are affected.

@@ -44,12 +44,13 @@
     private boolean isLoading;
     /**
      * Size of noticeList after the last non-empty page, so 20 existing plus 20 new notices gives
-     * 40; it is sent with lastNoticeId when more notices are requested.
+     * 40; it is sent with lastNoticeId when more notices are requested. Only advancePagingCursor
+     * writes it, together with lastNoticeId.
      */
     private int loadedCount;
     /**
      * Parsed noticeID of the last item in the most recent non-empty page; it stays 0 until a page
-     * arrives.
+     * arrives. Only advancePagingCursor writes it, together with loadedCount.
      */
     private int lastNoticeId;
     private String aid;
@@ -124,10 +125,7 @@
         if(data.size()>0){
             isLoading = false;
             noticeList.addAll(data);
-            // Integer.valueOf requires noticeID to be a numeric string; a last item with noticeID
-            // "57" sets the cursor to 57, and a non-numeric ID throws NumberFormatException.
-            lastNoticeId=Integer.valueOf(data.get(data.size() - 1).noticeID);
-            loadedCount=noticeList.size();
+            advancePagingCursor(data);
            if(adapter!=null){
                adapter.notifyDataSetChanged();
            }else{
@@ -162,8 +160,7 @@
             // adapter's reference valid.
             noticeList.clear();
             noticeList.addAll(data);
-            lastNoticeId=Integer.valueOf(data.get(data.size() - 1).noticeID);
-            loadedCount=noticeList.size();
+            advancePagingCursor(data);
             if(layoutError!=null){
                 layoutError.setVisibility(View.GONE);
             }
@@ -187,6 +184,18 @@
     }
 
 
+    /**
+     * Moves the paging cursor past a page that has just been added to noticeList: lastNoticeId
+     * becomes the numeric noticeID of the page's last item and loadedCount the new list size.
+     * Integer.parseInt requires noticeID to be a numeric string; a last item with noticeID "57"
+     * sets the cursor to 57, and a non-numeric or null ID throws NumberFormatException before
+     * either field changes. The page must not be empty.
+     */
+    private void advancePagingCursor(ArrayList<SocialDetailBean.infoBean> page) {
+        lastNoticeId=Integer.parseInt(page.get(page.size() - 1).noticeID);
+        loadedCount=noticeList.size();
+    }
+
     @Override
     public void showNetError() {
 
